AudioRecordingListener can receive onStopRecording when nothing is being recorded. A short tap on the record button reports a stop that had no start. Lifting the finger after a slide-to-cancel reports a stop for a clip that was already cancelled, so a listener may try to finish a clip it has just dropped. The same recording can also be reported as stopped twice. Each recording that starts should end in exactly one report, either onStopRecording or onCancelRecording, and a gesture that records nothing should report neither. The tap hint and the record page should behave as they do now.

stopAudioRecording has no idea whether a recording is running. It stops audioRecordPanelCounter, resets its base, and then, if a listener is assigned, removes MSG_LIMIT_RECORDING and calls onStopRecording. The comment on handleRadioButtonClickEnd says that a call with false, from the touch listener or the time limit, always stops. Every such call therefore turns into a stop report, even when nothing was started or the recording has already ended. cancelAudioRecording is just as unaware: it calls onCancelRecording and leaves no trace that the recording is over.

Take a short tap. No hold is reached, so onStartRecording is never called, yet the touch listener still passes false on release. Under the present lines the listener gets one onStopRecording with no start before it. With the new lines recordingActive is still false at that point, so endActiveRecording returns false, stopAudioRecording returns early and the listener hears nothing.

Now take a hold followed by a slide that cancels and then a lift of the finger. Today the listener gets onStartRecording, onCancelRecording and finally onStopRecording, because the lift takes the same path as any other release. The comment on cancelAudioRecording says that cancelling exists so the listener can drop the clip rather than finish it, and the trailing stop works against that. With the flag, the cancel clears recordingActive, and the stop that comes with the lift finds nothing to end. The sequence becomes onStartRecording, onCancelRecording. An ordinary hold has a similar duplicate: MessageInputFragment also calls handleRadioButtonClickEnd(true), and with radioButtonHeld true that call does not take the hint branch, so it probably reaches a second stop after the one from the touch listener.

radioButtonHeld looks like a candidate for the guard, but it answers a different question. In the condition of handleRadioButtonClickEnd it separates a hold from a short tap, and a hold that has been cancelled or has hit the time limit is still a hold. Clearing it early would risk showing the tap hint at the end of a real recording. A separate recordingActive flag keeps the two meanings apart. I also prefer guarding inside the stop and cancel functions to filtering at each call site, because any path that ends a recording then follows the same rule.

The early return has one consequence that needs care. At present only stopAudioRecording removes MSG_LIMIT_RECORDING, and a cancelled recording relies on the later stop for that removal. Once that later stop does nothing, the limit message would survive a cancel and could end a later recording too soon, which is exactly what the existing comment warns about. So the removal has to happen on cancel as well. I put the flag check, the counter reset and the removal into one helper, endActiveRecording, and both functions call it before they notify the listener.

The helper removes the limit message whether or not a listener is assigned. This also covers a listener that is set to null in the middle of a recording, a case where the present code leaves the message queued. Removing a message that was never sent is harmless. The flag is set at the top of startAudioRecording, outside the listener check, because the counter runs without a listener too and still has to be stopped. It is cleared before any callback, so a listener that calls back into the controller cannot cause a second report.

The comment on handleRadioButtonClickEnd has to change too, since a call with false no longer always stops. The visible change for listeners is that the unmatched onStopRecording calls disappear. An implementation that uses a stray stop as a general reset would notice this, so the listener in MessageInputFragment still has to be checked, although it probably gains from the stricter order.

A test with a recording listener should pin down the event sequences: nothing for a short tap, start then stop for a hold and release followed by handleRadioButtonClickEnd(true), and start then cancel for a slide that cancels and is then lifted. It should also check that after a cancel no limit message remains in the queue, and that a second recording started afterwards still reports its own start and stop.

@@ -114,6 +114,11 @@
      * the page until the gesture ends or the recording is cancelled.
      */
     private var audioPanelSliding = false
+    /**
+     * True from startAudioRecording until the recording is stopped or cancelled. Unlike
+     * radioButtonHeld, it turns false while the finger is still down if the recording ends early.
+     */
+    private var recordingActive = false
     private val inputPanelTransition: AutoTransition
     var recordingListener: AudioRecordingListener? = null
 
@@ -276,8 +281,8 @@
     }
 
     /**
-     * Called with false from the touch listener and the time limit, which always stops; true marks
-     * a button release, where a short tap only shows the hint.
+     * Called with false from the touch listener and the time limit, which stops a recording if one
+     * is running; true marks a button release, where a short tap only shows the hint.
      */
     fun handleRadioButtonClickEnd(fromRealListener: Boolean) {
         if (fromRealListener && !radioButtonHeld) {
@@ -325,6 +330,8 @@
 
 
     internal fun startAudioRecording() {
+        // Set even without a listener, because the counter runs then too and must be stopped.
+        recordingActive = true
         val listener = recordingListener
         if (listener != null) {
             // The limit is scheduled before the listener is told, so it holds even if
@@ -337,14 +344,17 @@
         audioPanel.audioRecordPanelCounter.start()
     }
 
+    /**
+     * Does nothing unless a recording is running, so a short tap, or a release after a cancel or
+     * the time limit, sends no onStopRecording.
+     */
     private fun stopAudioRecording() {
-        audioPanel.audioRecordPanelCounter.stop()
-        audioPanel.audioRecordPanelCounter.base = SystemClock.elapsedRealtime()
+        if (!endActiveRecording()) {
+            return
+        }
 
         val listener = recordingListener
         if (listener != null) {
-            // Removing the limit message keeps a stale limit from ending a later recording early.
-            handler.removeMessages(MSG_LIMIT_RECORDING)
             listener.onStopRecording()
         }
     }
@@ -354,12 +364,28 @@
      * the clip rather than finish it.
      */
     private fun cancelAudioRecording() {
-        audioPanel.audioRecordPanelCounter.stop()
-        audioPanel.audioRecordPanelCounter.base = SystemClock.elapsedRealtime()
+        if (!endActiveRecording()) {
+            return
+        }
 
         val listener = recordingListener
         if (listener != null) {
             listener.onCancelRecording()
         }
     }
+
+    /**
+     * Resets the counter and the time limit; returns false if no recording was running.
+     */
+    private fun endActiveRecording(): Boolean {
+        if (!recordingActive) {
+            return false
+        }
+        recordingActive = false
+        audioPanel.audioRecordPanelCounter.stop()
+        audioPanel.audioRecordPanelCounter.base = SystemClock.elapsedRealtime()
+        // Removing the limit message keeps a stale limit from ending a later recording early.
+        handler.removeMessages(MSG_LIMIT_RECORDING)
+        return true
+    }
 }
